The app key and the channel on the AB testing builder arrive in each other's place when the library is configured, so the app is identified by its channel. Each should reach its own setting, and both should be settable in the fluent chain like the other options.

initAbTesting copies the builder's values one by one onto the library's own builder, and two of those copies are crossed: setChannel receives builder.appKey and setAppId receives builder.channel. Nothing catches this, because both values go through either call without complaint. With appKey "key-1" and channel "store-a", the library is told today that the channel is "key-1" and the app id is "store-a". With the sources exchanged it gets channel "store-a" and app id "key-1", which is what the names on both sides say.

The comment above the copying explains why this is easy to miss: appKey and channel have no builder setters and are only read from public fields. A caller working through the fluent chain has no way to supply them there, and has to stop and assign fields. Correcting the mapping alone would leave the two values awkward to provide, so I also want chainable setters for them, shaped like their neighbours: store the argument, return this. The comment then holds only for enabled and flags, and has to say so.

I considered taking the key from TeemoContext, since the readiness check already looks at instance.getAppKey(). I decide against it: that check also covers a null instance or an empty key and merely logs before carrying on, so the value is not dependable at this point, and it would quietly change what an unset appKey means. The builder stays the only source. If neither value is set, both library calls still receive whatever the fields hold, as now.

The public fields stay usable, so direct assignments keep compiling. The one caller who would end up with the two values crossed is one who deliberately assigned them crosswise to compensate; that still has to be checked across the program. A test should use two distinct strings, supply them once through the chain and once through the fields, and pin down that the app key lands in setAppId and the channel in setChannel. Equal or missing values would hide the crossing.

@@ -30,16 +30,16 @@
         if (instance == null || TextUtils.isEmpty(instance.getAppKey()) || TextUtils.isEmpty(instance.getAbAesKey())) {
             TeemoLogger.debug("TeemoExtend", "init: ab is init before teemo ready! may something happen");
         }
-        // enabled, appKey, channel and flags have no builder setters and are read from the public
-        // fields as they stand.
+        // enabled and flags have no builder setters and are read from the public fields as they
+        // stand.
         ABTesting.Builder abBuilder = ABTesting.builder(builder.appContext);
         abBuilder.setSecure(builder.debug);
         abBuilder.setInitMode(builder.initMode);
         abBuilder.setConfigs(builder.modules);
         abBuilder.setSandbox(builder.cacheEnabled);
         abBuilder.setEnvType(builder.envType);
-        abBuilder.setChannel(builder.appKey);
-        abBuilder.setAppId(builder.channel);
+        abBuilder.setChannel(builder.channel);
+        abBuilder.setAppId(builder.appKey);
         abBuilder.setFlags(builder.flags);
         abBuilder.setAutoRefresh(builder.enabled);
         abBuilder.build();
@@ -77,6 +77,16 @@
 
         public AbTestingBuilder setInitMode(ABTestingConstants.INIT_MODES initMode) {
             this.initMode = initMode;
+            return this;
+        }
+
+        public AbTestingBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public AbTestingBuilder setChannel(String channel) {
+            this.channel = channel;
             return this;
         }
 
